The click handling in DialogClickListener works out its results in the middle of code that reads dialogs, writes storage and recreates activities. The delete filter is written out three times, for playlists, compare entries and backups. The night mode choice, the splitting of the multi-entry text field and the operator rewrite of a condition can only be exercised through a live dialog. Please separate these calculations from the click code so that each exists once, reads on its own and can be tested directly. Everything users see or that gets saved must stay exactly as it is.

Six branches of this click handler mix two kinds of work. One kind is wiring: take the owner and data objects, read a field, save a list, refresh something. The other is a small calculation that decides what gets saved or shown. The calculations are the part that can go subtly wrong, and at present each sits between casts and side effects, so none of them can be called without the widgets and stores around it.

The clearest symptom is the delete filter. The playlist branch loads all playlists, walks them, and collects every entry whose id does not match. The compare branch does the same with ServerConfig and getKey(), and the backup branch does it again with BackupConfig and getKey(). The loops differ only in the element type and in the comparison, yet a reader has to check all three to be sure that they agree.

I want one filter that takes the entries and a test for the entry being deleted. I considered passing a key and a way to read the key, since all three branches compare keys. That would force me to settle on one key type for Playlist.id and both getKey() methods, and the lines don't state what getKey() returns. Passing the whole test keeps each T2.i.a call with precisely the arguments it has now, so nothing about the comparison itself is up for discussion.

The playlist branch needs a little care because its list is a raw Iterable and its result a raw ArrayList. If I hand PlaylistStore.load(ctx) straight to the generic filter and keep the cast to Playlist inside the test, the call is valid whether load is declared with an element type or without one. The filter returns an ArrayList, so PlaylistStore.save still receives the type it gets today. The load stays in the same position, between the check for built-in ids and the save, so the sequence of storage calls doesn't move.

Take saved backups with keys a, b and c, and a target with key b. The present loop adds a, skips b, adds c, and saves a and c in that order. The shared filter asks its test about each entry, gets true only for b, and returns a and c in the same order. If the target's key is x, no entry is dropped by either version and the full list is written back. I keep that write: skipping it might look like a tidy saving, but it would be a change in behaviour that has nothing to do with this work.

The theme branch holds two mappings in a row. The first turns the stored mode into a night mode: 3 becomes 2, 4 becomes -1, and anything else passes through. The second turns the night mode into the night bits that running activities are compared with: 16 for 1, 32 for 2, and otherwise the application's current bits masked with 0x30. The second is written as a default of 16, an outer condition and a nested conditional expression, which takes a moment to unpick. As two functions with early returns, each reads like the sentence that describes it.

For the night bits I pass in the current uiMode as a plain number instead of a Context. The function is then pure arithmetic and needs no Android object to test. The cost is that the configuration is now read even when the night mode is 1 or 2 and the value goes unused; reading it has no effect on the outcome. The read must stay after ActivityTracker2.applyTheme, because today it happens after that call, and applyTheme may well influence the configuration. The applicationContext local already holds the result of activity.getApplicationContext(), so I use it for the read.

With values: mode 3 gives night mode 2 and bits 32 under the present lines, and the two functions return 2 and then 32. Mode 4 gives night mode -1; if the application's uiMode is 0x21, the present expression yields 0x20, which is 32, and the new function masks the same number to the same result. Mode 1 gives 1 and then 16 either way. I leave the selection of activities that follows where it is, since it depends on live activities and wouldn't become a plain calculation by being moved.

The text field branch splits the field's contents, passes each piece through a second helper and keeps only non-empty results. I move that loop whole, with the same b3.j_2 calls, into a function from String to list. I give it a neutral name, because the existing comment speaks of URLs while the compare menu passes this branch a callback for patterns. The list may still be empty, and the callback is still invoked with it, as the remaining comment says.

The operator branch has the most tangled calculation. It parses the field's text, assigns toSql() inside an if condition, sets value to null in the other case, then turns null into an empty string, and finally builds the new text with a negated conditional around " ".concat. The null detour serves no purpose, because its only reader converts it to an empty string at once. A function taking the current text and the chosen operator can go straight to an empty value and return the finished string.

For an operator with symbol ">" and a field whose condition yields the kept value 5, the present code sets "> 5", and the function returns "> 5". If the text does not parse, the present code writes the symbol and a trailing space, and so does the function; that trailing space matters, since the cursor is placed at the end, ready for typing. For an operator flagged noValue, both give the symbol alone. I keep the parse ahead of the noValue check, so parseCondition is called in every case, just as now.

I make the new functions static and package-private instead of private. Private would tidy the code but still leave a test with nothing to call except the click itself. Public would advertise them to the rest of the program, which has no need of them. A test class in the same package can reach them, and neither the constructors nor the kind numbers that callers pass are affected.

I also consider going further and giving every branch its own method. That would shorten the click code more, but it would mostly carry casts and widget calls from one spot to another without making anything easier to test. Stopping at the calculations keeps the change readable, and it leaves each branch showing its order of side effects in one place: load, filter, save, refresh.

Tests should pin down the filter with one match, several matches, no match and an empty input, checking order each time. The night mode mapping deserves a case for 1, 2, 3 and 4, and the bits a case for 1, 2 and -1, the last with a uiMode that has bits outside 0x30 so that the mask is proved. The splitter needs an empty string and a mix of filled and blank pieces. The operator rewrite needs a condition with a value, text that does not parse, and an operator flagged noValue, comparing the whole string including the trailing space.

@@ -214,13 +214,8 @@
                         if (!id.equals("fav") && !id.equals("now") && !id.equals("temporary")) {
                             // Rebuilds the full list without entries whose id matches, then writes
                             // it back; if no entry matches, the saved list is the same as before.
-                            Iterable all = PlaylistStore.load(ctx);
-                            ArrayList remaining = new ArrayList<>();
-                            for (Object item : all) {
-                                if (!T2.i.a(((Playlist) item).id, id)) {
-                                    remaining.add(item);
-                                }
-                            }
+                            ArrayList remaining = without(PlaylistStore.load(ctx),
+                                    item -> T2.i.a(((Playlist) item).id, id));
                             PlaylistStore.save(ctx, remaining);
                         }
                     }
@@ -269,10 +264,7 @@
                     // The list is read from storage on each click rather than cached, so the save
                     // writes back whatever was current at that moment.
                     Iterable<ServerConfig> list = AppUtils.loadCompareList(app);
-                    List<ServerConfig> filtered = new ArrayList<>();
-                    for (ServerConfig s : list) {
-                        if (!T2.i.a(s.getKey(), target.getKey())) filtered.add(s);
-                    }
+                    List<ServerConfig> filtered = without(list, s -> T2.i.a(s.getKey(), target.getKey()));
                     AppUtils.saveCompareList(app, filtered);
                     vm.rebuildList();
                 }
@@ -285,10 +277,7 @@
                     BackupConfig target = (BackupConfig) data;
                     Application app = vm.getApplication();
                     Iterable<BackupConfig> list = ComparisonUtils.loadBackups(app);
-                    List<BackupConfig> filtered = new ArrayList<>();
-                    for (BackupConfig b : list) {
-                        if (!T2.i.a(b.getKey(), target.getKey())) filtered.add(b);
-                    }
+                    List<BackupConfig> filtered = without(list, b -> T2.i.a(b.getKey(), target.getKey()));
                     ComparisonUtils.saveBackups(app, filtered);
                     vm.rebuildList();
                 }
@@ -298,15 +287,7 @@
                     EditText editText = (EditText) owner;
                     // The callback receives the URL list parsed from the text field.
                     CompareActivityLambda callback = (CompareActivityLambda) data;
-                    List<String> urls = new ArrayList<>();
-                    // The field text is split by a helper; each piece is passed through a second
-                    // helper and kept only if the result is non-empty, so blank pieces never reach
-                    // the callback.
-                    Iterator<String> iterator = ((Iterable<String>) b3.j_2.T0(editText.getText().toString())).iterator();
-                    while (iterator.hasNext()) {
-                        String trimmed = b3.j_2.q1(iterator.next()).toString();
-                        if (trimmed.length() > 0) urls.add(trimmed);
-                    }
+                    List<String> urls = nonBlankPieces(editText.getText().toString());
                     // May be called with an empty list when the field holds no usable text.
                     callback.invoke(urls);
                 }
@@ -336,25 +317,11 @@
                         activity.getSharedPreferences("twig_prefs", 0).edit().putInt("theme_mode", mode).apply();
                         Context applicationContext = activity.getApplicationContext();
                         ActivityTracker2.applyTheme(applicationContext);
-                        // Modes 3 and 4 map to the platform's "yes" and "follow system" night modes
-                        int nightMode;
-                        if (mode == 3) {
-                            nightMode = 2;
-                        } else if (mode == 4) {
-                            nightMode = -1;
-                        } else {
-                            nightMode = mode;
-                        }
+                        int nightMode = nightModeFor(mode);
                         // uiMode is the night-bits value the recreated activities are matched
-                        // against: 16 (night off) for night mode 1, 32 (night on) for night mode
-                        // 2, otherwise the application's current night bits masked with 0x30. For
-                        // example mode 3 gives night mode 2 and so uiMode 32.
-                        int uiMode = 16;
-                        if (nightMode != 1) {
-                            uiMode = nightMode != 2
-                                    ? activity.getApplicationContext().getResources().getConfiguration().uiMode & 0x30
-                                    : 32;
-                        }
+                        // against. For example mode 3 gives night mode 2 and so uiMode 32.
+                        int uiMode = nightBitsFor(nightMode,
+                                applicationContext.getResources().getConfiguration().uiMode);
                         Iterable toRecreate;
                         // Activities are gathered for manual recreation only when the old or new
                         // mode is 3 or 4; otherwise the list is empty and only the default night
@@ -393,21 +360,9 @@
                     EditText editText = (EditText) data;
 
                     SqliteOperator operator = (SqliteOperator) operators.get(which);
-                    SqliteCondition condition = AppUtils.parseCondition(editText.getText().toString());
-                    String value;
-                    String text;
-                    // If the current text does not parse to a condition, or the condition has no
-                    // SQL form, the value is null and the field keeps no old value.
-                    if (condition != null && (text = condition.toSql()) != null) {
-                        value = b3.j_2.q1(b3.j_2.Y0(text, condition.operator.symbol)).toString();
-                    } else {
-                        value = null;
-                    }
-                    String current = value == null ? "" : value;
-                    // The field is rewritten as the chosen operator's symbol followed by a space
-                    // and the kept value; an operator flagged noValue gets its symbol only. For
-                    // example, with symbol ">" and kept value "5" the text becomes "> 5".
-                    editText.setText(operator.symbol + (!operator.noValue ? " ".concat(current) : ""));
+                    // The field is rewritten for the chosen operator, keeping the value, if any,
+                    // of the condition it holds now.
+                    editText.setText(withOperator(editText.getText().toString(), operator));
                     // Puts the cursor at the end of the rewritten text and clears any earlier
                     // validation error.
                     editText.setSelection(editText.getText().length());
@@ -450,6 +405,64 @@
         this.data = data;
     }
 
+    /** Copies all in order, leaving out every entry that isTarget accepts. */
+    static <T> ArrayList<T> without(Iterable<T> all, kotlin.jvm.functions.Function1<T, Boolean> isTarget) {
+        ArrayList<T> remaining = new ArrayList<>();
+        for (T item : all) {
+            if (!isTarget.invoke(item)) remaining.add(item);
+        }
+        return remaining;
+    }
+
+    /**
+     * Splits text with a helper, passes each piece through a second helper and keeps only the
+     * non-empty results; the list is empty when text holds nothing usable.
+     */
+    static List<String> nonBlankPieces(String text) {
+        List<String> pieces = new ArrayList<>();
+        Iterator<String> iterator = ((Iterable<String>) b3.j_2.T0(text)).iterator();
+        while (iterator.hasNext()) {
+            String trimmed = b3.j_2.q1(iterator.next()).toString();
+            if (trimmed.length() > 0) pieces.add(trimmed);
+        }
+        return pieces;
+    }
+
+    /**
+     * Maps a stored theme mode to the platform's night mode: 3 is "yes" (2), 4 is "follow system"
+     * (-1), and any other mode is passed on as it is.
+     */
+    static int nightModeFor(int themeMode) {
+        if (themeMode == 3) return 2;
+        if (themeMode == 4) return -1;
+        return themeMode;
+    }
+
+    /**
+     * Returns the night bits that belong to nightMode: 16 (night off) for 1, 32 (night on) for 2,
+     * otherwise the night bits of currentUiMode.
+     */
+    static int nightBitsFor(int nightMode, int currentUiMode) {
+        if (nightMode == 1) return 16;
+        if (nightMode == 2) return 32;
+        return currentUiMode & 0x30;
+    }
+
+    /**
+     * Rewrites a condition text for operator: its symbol, then a space and the value kept from
+     * text, or the symbol alone when the operator is flagged noValue. For example, with symbol ">"
+     * and kept value "5" the result is "> 5".
+     */
+    static String withOperator(String text, SqliteOperator operator) {
+        SqliteCondition condition = AppUtils.parseCondition(text);
+        String sql = condition == null ? null : condition.toSql();
+        // Text that does not parse, or a condition without an SQL form, leaves no value to keep.
+        String value = sql == null
+                ? ""
+                : b3.j_2.q1(b3.j_2.Y0(sql, condition.operator.symbol)).toString();
+        return operator.symbol + (operator.noValue ? "" : " " + value);
+    }
+
     // Rethrows a checked exception without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
